The round tests cover typing, the countdown, back during the reveal, the extra try and a clean sweep with alternatives. Several everyday paths are never checked. Nothing tests a single plain miss. Nothing tests declining the video offer and watching the reveal run to its end. Nothing tests answering the slots out of order. Some existing cases also stop short: they do not check that the question text stays whole, that a countdown miss scores nothing, that the reveal really started, or that the offer closes. Round behaviour needs these pinned down so that regressions in scoring or the reveal are caught.

The tests build round 1 through `Play.play` and mostly follow one happy or nearly happy path each. `questionIsTypedOutAndWholeAfterATap` checks that a tap completes the question. `countdownSubmitsByItself` checks that the first miss marker appears once the timer runs out. The back test builds rounds 1 and 3 from intents and checks that the second score slot stays `"__"` after back. `watchingTheVideoGivesOneMoreTryOnce` covers the "Ya" branch of the offer. `cleanSweepWithAlternativeAnswersMovesOn` answers every slot in ascending order. Several behaviours the game plainly has are never asserted.

First, the "Tidak" branch is only reached inside the back test, and there it is interrupted on purpose. No test lets the reveal after declining run to completion. So nothing checks that every hidden answer ends up in its own slot, or that Start2 opens afterwards. This is the most common way a round ends for a player who misses three times, so it deserves its own case.

Second, a single wrong answer is never tested on its own. The countdown test shows a timer-driven submit sets `salah1`. It does not show that a typed miss does the same, that the score is untouched, or that the round carries on. I want a case that sends one empty answer. It should check that `salah1` becomes visible, that `R.id.score` equals what it showed before, and that no answer slot suddenly shows its stored text. It should then check that a correct answer for slot 1 still lands and the score becomes exactly `cekskordariurutan(id, 1)`. That last check mirrors what the video test already relies on after three misses: misses add nothing, so the score after one right answer is just that slot's points. It also proves the round goes on after one miss without assuming anything about dialogs, which `Play.play` may already have used on the way in.

Third, the sweep test answers in slot order, so a bug that fills slots by position rather than by matching the answer would pass it. I want a sweep from `jmljwbn(id)` down to 1. After each answer, the answered slot must show `cekjawaban(id, slot)` and the slot just above must still show `"__"` in `Play.SCORES`. The running total in `R.id.score` must match after every step, not only at the end. The `"__"` placeholder for a hidden score slot is what the back test already asserts, so I rely on it here too. After the sweep, `salah1` stays `GONE`. After 8.5 s, Start2 must carry the total, the same window the existing sweep test uses.

For the declining case, the timing comes from the comment in the back test. The first hidden answer appears 8 s after declining and the second 3 s after that. Extending that rhythm, the last of `n` answers should be out by 8000 + 3000 × (n − 1) ms. I idle that long plus 500 ms and then check every slot. Each slot should show its stored answer in `Play.ANSWERS`. Its score slot should no longer read `"__"`, which is the only fact about score slots the file establishes. I deliberately do not assert the exact text of a revealed score slot, since its format is not pinned down anywhere here. I then idle another 3000 ms. That is probably enough: the video test allows 2500 ms after the last reveal before Start2. Finally I check that Start2 shows `"0"` in `R.id.btntotscore`, because round 1 starts from nothing and no answer was found. I also assert that the offer dialog is no longer showing right after pressing "Tidak".

Taking `n` = 6 as an example: the first idle is 8000 + 15000 + 500 = 23500 ms and the second is 3000 ms. That is 26.5 s after declining. The last reveal would be at 23 s, so there is about 3.5 s of slack for the move to Start2. With `n` = 1 the first idle is 8500 ms. Today neither case is checked at all. With the new test, a reveal that skips a slot or leaves a score slot at `"__"` fails the loop.

I also want to sharpen the existing cases without loosening any of them. In the typing test, the question is already whole after the tap. Idling another 5 s and tapping again must leave the text exactly as `whole`. This catches a typewriter that keeps appending or restarts on a second tap.

In the countdown test, I capture `R.id.score` at 18 s. After the timed submit, the score must be unchanged, because an automatic submit of nothing should score nothing. That makes the countdown case say something about scoring as well as the miss marker.

In the back test, the reveal is stopped after the first hidden answer. Right now the file only asserts that the second slot is still `"__"`. That would also pass if the reveal never started at all. Adding a check that `Play.SCORES[0]` is no longer `"__"` proves the back press really landed in the middle of a running reveal. The comment there has to change to say both things.

In the video test, I add `assertFalse(offer.isShowing())` right after pressing "Ya". That way the later `assertSame(offer, ShadowDialog.getLatestDialog())` is about a closed dialog, not one that merely stayed up.

I considered turning the round 1 tests into loops over Start and Start3, the way the back test does. That would need round 3 to pick a question through `Play.question`, and it would need to know which screen follows round 3. Neither is established in this file, so I keep the new cases on round 1 via `Play.play`. Round 3 stays covered by the intent-built back test, as today.

No helper in `Play` or `Database` needs to change. Every call I use, including `jmljwbn`, `cekjawaban`, `cekskordariurutan`, `Play.next`, `Play.press`, `Play.ANSWERS`, `Play.SCORES` and `ShadowDialog.getLatestDialog`, already appears in this file the same way. The asserts I need are already imported. The header comment lists the behaviours covered, so it has to be updated to mention the plain miss, declining the offer and the reverse-order sweep.

@@ -1,7 +1,8 @@
 /*
  * Tests single-round behaviour: question typing and tap to complete, the countdown's own submit,
- * back during the reveal, the video offer's one extra try, and a clean sweep using alternative
- * answers. Most tests start from Play.play, which goes through Splash and the menu.
+ * a single typed miss, back during the reveal, declining the video offer, the video offer's one
+ * extra try, and clean sweeps in reverse order and using alternative answers. Most tests start
+ * from Play.play, which goes through Splash and the menu.
  */
 package com.dorsabex.kuissurveyseratus;
 
@@ -39,17 +40,44 @@
         String whole = Play.text(start, R.id.bsoal);
         assertTrue(whole.startsWith(typed) && whole.length() > typed.length());
         Play.question(start);
+        // Once whole, the text stays as it is: more time and a second tap change nothing.
+        Play.idle(5000);
+        start.findViewById(R.id.bsoal).performClick();
+        assertEquals(whole, Play.text(start, R.id.bsoal));
     }
 
     @Test
     public void countdownSubmitsByItself() {
         Start start = Play.play("Andi", Start.class);
         Play.idle(18000);
+        String score = Play.text(start, R.id.score);
         // At 18 s no miss is shown yet. After 24 s more with no answer, the first miss marker must
         // appear, as if the countdown had submitted.
         assertEquals(View.GONE, start.findViewById(R.id.salah1).getVisibility());
         Play.idle(24000);
         assertEquals(View.VISIBLE, start.findViewById(R.id.salah1).getVisibility());
+        // The countdown submitted nothing, so the score must not have moved.
+        assertEquals(score, Play.text(start, R.id.score));
+    }
+
+    @Test
+    public void wrongAnswerMarksOneMissAndScoresNothing() {
+        Start start = Play.play("Andi", Start.class);
+        Play.idle(18000);
+        int id = Play.question(start);
+        Database database = Play.database();
+        String score = Play.text(start, R.id.score);
+        // An empty answer matches no slot: the first miss marker appears, the score stays and no
+        // stored answer is shown.
+        Play.answer(start, "");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.salah1).getVisibility());
+        assertEquals(score, Play.text(start, R.id.score));
+        for (int slot = 1; slot <= database.jmljwbn(id); slot++) {
+            assertFalse(database.cekjawaban(id, slot).equals(Play.text(start, Play.ANSWERS[slot - 1])));
+        }
+        // One miss does not end the round: a right answer still lands and scores only its points.
+        Play.answer(start, database.cekjawaban(id, 1));
+        assertEquals(String.valueOf(database.cekskordariurutan(id, 1)), Play.text(start, R.id.score));
     }
 
     @Test
@@ -71,12 +99,39 @@
             // Back comes after the first hidden answer is shown but before the second.
             round.onBackPressed();
             Play.idle(30000);
-            // After 30 s more, the second score slot must still show "__", so the reveal stopped.
+            // After 30 s more, the first score slot must be revealed, so the reveal had started,
+            // and the second must still show "__", so the reveal stopped.
+            assertFalse("__".equals(Play.text(round, Play.SCORES[0])));
             assertEquals("__", Play.text(round, Play.SCORES[1]));
             assertEquals(MainActivity.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
             // Only one start may be recorded: the menu, with no later start from the reveal's end.
             assertNull(shadowOf(round).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void decliningTheOfferRevealsEveryAnswerAndMovesOnWithNothing() {
+        Start start = Play.play("Andi", Start.class);
+        Play.idle(18000);
+        int id = Play.question(start);
+        Database database = Play.database();
+        int count = database.jmljwbn(id);
+        Play.answer(start, "");
+        Play.answer(start, "");
+        Play.answer(start, "");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        Play.press("Tidak");
+        assertFalse(offer.isShowing());
+        // The first hidden answer comes 8 s after declining and each further one 3 s later, so
+        // all of them are out after 8 + 3 × (jmljwbn − 1) s.
+        Play.idle(8000 + 3000 * (count - 1) + 500);
+        for (int slot = 1; slot <= count; slot++) {
+            assertEquals(database.cekjawaban(id, slot), Play.text(start, Play.ANSWERS[slot - 1]));
+            assertFalse("__".equals(Play.text(start, Play.SCORES[slot - 1])));
+        }
+        // No answer was found, so Start2 opens with a total of 0.
+        Play.idle(3000);
+        assertEquals("0", Play.text(Play.next(start, Start2.class), R.id.btntotscore));
     }
 
     @Test
@@ -93,6 +148,7 @@
         // Choosing "Ya" re-enables the answer button within 500 ms; endRound in GameTest shows it
         // is off while the offer is up.
         Play.press("Ya");
+        assertFalse(offer.isShowing());
         Play.idle(500);
         assertTrue(start.findViewById(R.id.btnJawab).isEnabled());
         Play.answer(start, database.cekjawaban(id, 1));
@@ -107,6 +163,30 @@
         Play.idle(5000 + 3000 * (database.jmljwbn(id) - 1) + 2500);
         assertEquals(String.valueOf(database.cekskordariurutan(id, 1)),
                 Play.text(Play.next(start, Start2.class), R.id.btntotscore));
+    }
+
+    @Test
+    public void answersFillTheirOwnSlotsInAnyOrder() {
+        Start start = Play.play("Andi", Start.class);
+        Play.idle(18000);
+        int id = Play.question(start);
+        Database database = Play.database();
+        int total = 0;
+        // Answers from the last slot to the first. Each answer must land in its own slot, leave
+        // the slot above it hidden and add exactly its own points.
+        for (int slot = database.jmljwbn(id); slot >= 1; slot--) {
+            Play.answer(start, database.cekjawaban(id, slot));
+            assertEquals(database.cekjawaban(id, slot), Play.text(start, Play.ANSWERS[slot - 1]));
+            if (slot > 1) {
+                assertEquals("__", Play.text(start, Play.SCORES[slot - 2]));
+            }
+            total += database.cekskordariurutan(id, slot);
+            assertEquals(String.valueOf(total), Play.text(start, R.id.score));
+        }
+        assertEquals(View.GONE, start.findViewById(R.id.salah1).getVisibility());
+        // The sweep is complete, so Start2 must open within 8.5 s carrying the full total.
+        Play.idle(8500);
+        assertEquals(String.valueOf(total), Play.text(Play.next(start, Start2.class), R.id.btntotscore));
     }
 
     @Test
